The credit limit increase manager only says yes or no when asked whether an account may request an increase. Screens that offer the option have no way to tell the user why it is unavailable. A missing account, the feature switched off, a request already made, or an account the issuer has not marked eligible all look the same, so only one generic message can be shown. The manager should also report which check blocked the request, in the order the checks already run. The existing yes/no answer must stay exactly as it is today for current callers.

Today `isEligible` is one boolean expression. It first loads the credit limit from the plugin's account, leaving it null when there is no account. It then requires, in order, a non-null credit limit, `isFeatureEnable()` returning true, `getCliRequested()` being false, and `StringUtility.getBooleanFromString` parsing the eligibility indicator as true. The inline comment spells out that the checks stop at the first failure. That short-circuit is what gives the method its meaning, but the caller never learns where it stopped.

The settings manager shows the limitation. It disables the menu item when `isEligible()` is false and, in the same case, shows a sub-label read from configuration. That sub-label is necessarily one fixed text for every cause. An account that has already sent a request, where the message should be "already submitted", gets the same wording as an account the issuer does not consider eligible, or one whose credit limit data has not loaded. The secure home tile only uses the boolean and has the same blind spot. The gap is in this class: it computes the reason and then throws it away.

I want to keep the check logic in one place and expose its outcome as a small public enum nested in the manager. It will have one value per failing check plus one for success: `NO_CREDIT_LIMIT`, `FEATURE_DISABLED`, `ALREADY_REQUESTED`, `NOT_ELIGIBLE` and `ELIGIBLE`. A new `getEligibility()` method does what the boolean expression did, written as early returns so each failure hands back its own value. `isEligible()` then becomes `getEligibility() == CliEligibility.ELIGIBLE`. The rule therefore lives in exactly one method, and the yes/no answer cannot drift from the detailed one.

I prefer this to adding separate predicates such as "is already requested" or "is indicator set" for callers to combine. With separate predicates, every caller would have to rebuild the order of checks itself. The order matters: an account with the feature disabled and a request already made should report the feature as off, because the config flags are checked first. Returning one outcome keeps that order inside the class. I also prefer it to returning a message string. The sub-label text comes from configuration keys the settings screen already owns, and the manager should not decide wording.

Keeping current callers unchanged is the main constraint. `isEligible()` keeps its name, signature and return type, and the settings manager and home fragment compile and behave as before. The order of calls is preserved too. `isFeatureEnable()` still runs only when a credit limit exists, exactly as the `&&` chain guaranteed, so the config mapper is read no more often than before. `getCliRequested()` is still read only when the feature is on, and the indicator is still parsed only when no request has been made.

For `ALREADY_REQUESTED` I test `creditLimit.getCliRequested()` directly, where the old code negated it. Whether that getter returns a primitive or a wrapper, the expression behaves the same in an `if` as it did under `!`. A null wrapper would fail at unboxing in both forms, at the same point in the sequence. I am not changing that behaviour here.

`NO_CREDIT_LIMIT` covers two situations the old code merged: no account at all, and an account whose credit limit is null. I keep them as one value on purpose. Before this change both produced the same early false, and a screen has nothing different to tell the user in either case: the data needed to decide is missing. Splitting them would add a value no caller can act on.

Two examples. First, an account with a credit limit, both config flags on, `cliRequested` false, and an indicator that parses to true. Today `isEligible()` returns true. Afterwards `getEligibility()` returns `ELIGIBLE` and `isEligible()` still returns true. Second, the same account right after `handleCliSuccessResponse` ran. `updatePluginCreditLimit` sets `cliRequested` to true on the account's credit limit whenever an account is present, whatever the status. Today `isEligible()` returns false with no further detail. Afterwards it still returns false, and `getEligibility()` returns `ALREADY_REQUESTED`. A settings screen could then say the request is under review or already granted rather than "not eligible".

A third case shows the ordering. An account with a credit limit, `enableCreditLimitIncrease` on but `nacCreditLimitIncreaseEnabled` off, and `cliRequested` true. The old chain stops at `isFeatureEnable()` and returns false. The new method returns `FEATURE_DISABLED`, not `ALREADY_REQUESTED`, because the feature check still comes first. That matches the documented "first failure" rule, which I restate in the enum's comment so the value order reads as the check order.

The class header comment describes how a response marks the request as made and how `isEligible` then reports false. I extend it to say that the detailed outcome reports the request as already made, so the comment stays accurate. The inline comment inside the old `isEligible` body moves with the logic into `getEligibility()`. It still describes what happens, though each failure now names its own outcome instead of just giving false.

Nothing in `handleCliSuccessResponse`, `isFeatureEnable` or `updatePluginCreditLimit` needs to change. The response handling, analytics actions, fragment navigation and limit copying are untouched. The status constants are unchanged. No configuration key is added or renamed, so nothing stored or served changes meaning.

Tests should pin each value of the enum with a mocked plugin and config mapper. A null account gives `NO_CREDIT_LIMIT`, and so does an account with a null credit limit. Either config flag returning false gives `FEATURE_DISABLED`. A requested limit gives `ALREADY_REQUESTED`. An indicator that does not parse to true gives `NOT_ELIGIBLE`. A fully eligible account gives `ELIGIBLE`. The ordering case above, with the feature off and a request made, should assert `FEATURE_DISABLED`. One test should check that `isEligible()` agrees with `getEligibility() == ELIGIBLE` in every one of those setups.

One more test is worth having. Call `handleCliSuccessResponse` with a declined status on an eligible account, then assert that `getEligibility()` moves from `ELIGIBLE` to `ALREADY_REQUESTED`. That pins the interaction the header comment describes.

@@ -3,7 +3,8 @@
  * increase and, once a response arrives, writes the returned limits into the plugin's account,
  * records analytics and moves to the approved or not-approved screen. handleCliSuccessResponse
  * calls updatePluginCreditLimit before navigating. Whenever an account is present, that update
- * marks the request as made, so isEligible reports false afterwards for the same account object.
+ * marks the request as made, so isEligible reports false afterwards for the same account object
+ * and getEligibility reports ALREADY_REQUESTED.
  */
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
@@ -28,6 +29,18 @@
     protected static String CLI_REQUEST_STATUS_APPROVED = "A";
     protected static String CLI_REQUEST_STATUS_DECLINED = "D";
     protected static String CLI_REQUEST_STATUS_PENDING = "P";
+
+    /**
+     * Outcome of the eligibility checks. The failing values follow the order in which the checks
+     * run, and only the first failing check is reported. ELIGIBLE means every check passed.
+     */
+    public enum CliEligibility {
+        ELIGIBLE,
+        NO_CREDIT_LIMIT,
+        FEATURE_DISABLED,
+        ALREADY_REQUESTED,
+        NOT_ELIGIBLE
+    }
 
     protected Bus bus;
     protected ADSNACPlugin plugin;
@@ -87,6 +100,14 @@
     }
 
     public boolean isEligible() {
+        return getEligibility() == CliEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Returns why the account may or may not request a credit limit increase, so screens can
+     * explain an unavailable option instead of only disabling it.
+     */
+    public CliEligibility getEligibility() {
         CreditLimit creditLimit = null;
 
         if(plugin.getAccount() != null) {
@@ -95,11 +116,20 @@
 
         // Checks run in order and stop at the first failure. No account or credit limit, either
         // config flag off, a request already made, or an eligibility indicator that does not parse
-        // to true all give false.
-        return creditLimit != null
-                && isFeatureEnable()
-                && !creditLimit.getCliRequested()
-                && StringUtility.getBooleanFromString(creditLimit.getEligibilityIndicator());
+        // to true each give their own outcome.
+        if(creditLimit == null) {
+            return CliEligibility.NO_CREDIT_LIMIT;
+        }
+        if(!isFeatureEnable()) {
+            return CliEligibility.FEATURE_DISABLED;
+        }
+        if(creditLimit.getCliRequested()) {
+            return CliEligibility.ALREADY_REQUESTED;
+        }
+        if(!StringUtility.getBooleanFromString(creditLimit.getEligibilityIndicator())) {
+            return CliEligibility.NOT_ELIGIBLE;
+        }
+        return CliEligibility.ELIGIBLE;
     }
 
     public boolean isFeatureEnable() {
